When a release adds a column to one of our DAOs, anyone who already has that database on their device is stuck. The table is only built when the file is first created, so it keeps its old columns, and constructing the DAO then throws because the insert statement names a column the table lacks. Fresh installs work, which makes this easy to miss.

Opening an existing database should leave its table with every column the DAO declares. Stored rows must be kept, with no value in the new columns. Fresh tables and up-to-date ones should stay as they are.

The table gets its shape in onCreate, and the comment there admits the limit: it runs only when the database file is first created, onUpgrade is empty and the version stays 1. So a table keeps whatever column list its DAO had on the day the file was made. Nothing afterwards compares that stored table with the list the class declares now.

The constructor turns this into a hard failure. Right after getWritableDatabase it compiles the insert statement, and that statement is built from the current column list. SQLite resolves column names when it prepares a statement, so one unknown name makes compileStatement throw an SQLiteException. The DAO cannot be constructed at all, which means that even reading or deleting the old rows through it becomes impossible.

Take a table created with id, status, ts and name, and a release whose DAO passes name and region. On a new device onCreate builds all five columns and everything works. On an existing device the file is already at version 1, so neither onCreate nor onUpgrade runs, the table still has four columns, and preparing an insert that names region throws. With the new lines the open step finds region missing and runs an ALTER TABLE that adds it as TEXT, after which the same insert compiles.

The obvious alternative is to raise the version and fill in onUpgrade. I don't favour it, because it only helps if somebody remembers to raise the number at every column change, and forgetting is exactly how this failure arises. The column list already says what the table should contain, so comparing it with the table itself needs no second record to keep in step. Dropping and recreating the table would be shorter still, but it would destroy saved rows, and some of those are probably responses that exist only on the device.

onOpen is the right hook. SQLiteOpenHelper calls it on each actual open of the database, after any onCreate or onUpgrade work, and before getWritableDatabase returns. That puts it ahead of compileStatement without rearranging the constructor. The column list and tableName are both filled in by then, since the constructor sets them before asking for the database. For a newly created table the check finds nothing missing and stops there.

To learn the stored columns I read PRAGMA table_info and take its name field. The comparison needs care, because a false "missing" would make ALTER TABLE fail on a duplicate column and break a DAO that works today. SQLite ignores case in column names and stores them without their quoting, so I strip quote characters, trim, and lower-case both sides before comparing. The lower-casing uses Locale.US, because under a Turkish default locale an upper-case I becomes a dotless one and ID would no longer match id.

Two DAO instances could open the same file at nearly the same moment, and both could see region as missing. If each simply added it, the second would fail. So the first look happens outside any transaction and costs one small read, and only when something is missing do I begin a transaction and look again inside it. beginTransaction takes an exclusive lock, so whichever instance comes second sees the finished table and adds nothing. The transaction also means that a failure part way through several additions leaves the table as it was.

The helper can in principle hand onOpen a read-only database, when getReadableDatabase falls back to one. The constructor asks for a writable one, so this should not come up in normal use, but altering a read-only file would only throw. Skipping in that case is cheap and leaves such an open as it behaves now.

The text for one column, its name plus TEXT plus PRIMARY KEY for id, now has two uses: creating a table and extending one. I move it into a single helper so the two cannot drift apart. The create statement has to come out character for character the same, so the spacing stays: id still gives "id TEXT  PRIMARY KEY " and status still gives "status TEXT ", each followed by a comma. SQLite cannot add a primary key column through ALTER TABLE, but id is a column every one of these tables is created with, so that branch matters only at creation.

Rows saved before the change hold NULL in an added column, and cursor.getString returns null for it. I don't invent a default such as an empty string, because that would make old rows look as though somebody had supplied a value. Whether each entity copes with a null in a column it gains still has to be checked when that column is introduced. A column dropped from the list is left in the table with its data, and later inserts simply don't mention it.

Position is the other consequence. An added column always goes last in the stored table, even if the class declares it in the middle. Inserts name their columns, so their bind positions follow the declared list regardless. Several DAOs pass getColumns() to their queries, and those cursors keep the declared order too. A query using SELECT * would not, so I put that warning on getColumns and correct the comment in onCreate that says a changed table is never altered.

A test should create a file with the four-column table and version 1, put a row in it, then construct a DAO that declares region. It should check that construction succeeds, that the old row is intact with null in region, and that a new insert stores region. Opening a second time must add nothing. Another case should declare a column in different letter case from the stored one and expect no alteration, and a fresh database should still get the same CREATE TABLE text as before.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for one-table DAOs: database and table share one name, every column is TEXT, and the first
@@ -44,6 +45,7 @@
         tableName = deviceDataBase;
         database = getWritableDatabase();
         // The insert statement is compiled once and reused; each insert rebinds every parameter.
+        // Compiling fails if the table lacks a listed column, so onOpen must have run by now.
         insertStatement = database.compileStatement(getInsertSQLStatement());
     }
 
@@ -52,16 +54,39 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; a table whose column list changes
-        // later is not altered, since onUpgrade is empty and the version stays 1.
+        // Runs only when the database file is first created; columns that join the list later
+        // reach an existing table through onOpen.
         db.execSQL(getCreateSQLStatement());
     }
 
     /**
-     * this callback method is to upgrade existing database; it does nothing
+     * this callback method is to upgrade existing database; it does nothing, because onOpen
+     * adds missing columns whatever the version
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * This callback method adds the columns that an existing table does not have yet. Rows already
+     * stored hold NULL in them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || getMissingColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again under the lock, as another instance may have just added them.
+            for (String columnName : getMissingColumns(db)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(columnName));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -143,10 +168,50 @@
 
 
     /**
-     * This method to prepare the string array with column names
+     * This method to prepare the string array with column names. The stored table may have another
+     * order, since onOpen adds missing columns last, so queries should name these columns.
      */
     protected String[] getColumns() {
         return columnNames.toArray(new String[columnNames.size()]);
+    }
+
+    /**
+     * This method lists the declared columns that the stored table does not have
+     */
+    private List<String> getMissingColumns(SQLiteDatabase db) {
+        List<String> storedNames = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedNames.add(normaliseColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        List<String> missingColumns = new LinkedList<>();
+        for (String columnName : getColumns()) {
+            if (!storedNames.contains(normaliseColumnName(columnName))) {
+                missingColumns.add(columnName);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * This method prepares a column name for comparison: SQLite ignores case and drops quoting
+     */
+    private static String normaliseColumnName(String columnName) {
+        return columnName.replaceAll("[\"`\\[\\]]", "").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * This method builds the definition of one column, for creating or extending the table
+     */
+    private static String getColumnDefinition(String columnName) {
+        // Only the id column gets PRIMARY KEY, so inserting an existing id fails the insert.
+        return columnName + " TEXT " + ("id".equals(normaliseColumnName(columnName)) ? " PRIMARY KEY " : "");
     }
 
     /**
@@ -157,13 +222,8 @@
         sb.append(tableName);
         sb.append(" ( ");
         for (String columnName : getColumns()) {
-            sb.append(columnName)
-                    .append(" TEXT ");
-            // Only the id column gets PRIMARY KEY, so inserting an existing id fails the insert.
-            if ("id".equals(columnName.toLowerCase().trim())) {
-                sb.append(" PRIMARY KEY ");
-            }
-            sb.append(",");
+            sb.append(getColumnDefinition(columnName))
+                    .append(",");
         }
         // Replaces the trailing comma with the closing parenthesis, e.g. "( id TEXT  PRIMARY KEY
         // ,status TEXT ,ts TEXT )".
